Two of the textbook-resource tests can pass while the behaviour they are named after is broken. The test that opens textbook resources from My Resources never checks that tapping the folder launches the textbook screen. The test that deletes an earlier book cannot tell whether the selection followed its book or simply fell back to the first one, and it would also pass if the book had never been switched. Both should fail clearly in those situations, because a green run currently says less about navigation and book selection than it appears to. Existing checks must stay as strict.

I start with the My Resources test. It clicks layout_floder_textbook, takes whatever getNextStartedActivity returns, and hands that to Robolectric.buildActivity together with TextbookResourcesActivity.class. The class is fixed by the test, not by the intent. As far as I know Robolectric, a null intent is accepted there and replaced by a default one, so a folder whose click starts nothing still gets a textbook screen built for it. The same goes for an intent aimed at some other activity.

That screen would then probably find the seeded book and file by itself, since they belong to the signed-in teacher, and the later waits would succeed. So the hop from the folder to the textbook screen, which the test is named after, is not pinned. I want two checks between taking the intent and building the screen: that there is an intent, and that its component is TextbookResourcesActivity. Comparing a whole ComponentName is better than reading the class name off the component, because an implicit intent with no component then fails as a plain mismatch instead of a NullPointerException.

Just above that, mineTab[0] is dereferenced straight after the loop, which leaves it null when no MyResourcesFragment is among the pages. The test does fail then, but with a bare NullPointerException that says nothing about the missing page. A not-null assertion with a short message belongs to the same chain of steps, so I put it there.

The delete test has a subtler problem, and it lies in the numbers. With the list [上册, 下册] and index 1, deleting the first book should leave index 0. But 0 is also what I get if the screen resets the selection to the first book after any deletion, and because only 下册 is left, the name check agrees as well. It is even what I get if onBookChanged(1) does nothing: the index starts at 0 and ends at 0. The wait on getCurBookNodes() being non-null probably does not help there, since the first book's chapter is already on screen and its nodes may satisfy it.

A third book between the two separates these cases. With [上册, 四年级上册, 下册] I select index 2 and delete the first entry. A selection that follows its book ends at 1 and shows 下册. A reset ends at 0 on the fourth-grade book, so the index assertion fails. The stale index this test was written for stays at 2 in a list of 2 entries, which is still out of range, so the original IndexOutOfBoundsException guard keeps its force.

I also want the precondition stated. Before deleting, the test should wait until 下册 is shown as well as the nodes being present, and then assert that mBookIndex is 2. If the switch is ignored, the test stops at that point and cannot drift through to a lucky final value.

I considered a separate test with three books and leaving the two-book one alone, but the two-book version would remain just as blind, and everything it catches is caught by the longer list. Checking object identity of the surviving entry is another option, but it would break if the screen reloads its list after a deletion, which it may well do. The index and the visible name are already what the test relies on.

The middle book is never selected, so it should need no chapters of its own on the platform server; that the screen loads chapters only for the current book is an assumption to confirm when the test runs. I give the ids in ascending order, so the list comes out the same whether the server keeps insertion order or sorts by id. The comments that mention two books, index 1 and a shrink from 2 to 1 have to follow the new numbers, as does the size the test waits for, which becomes 2.

@@ -86,10 +86,17 @@
             // stays null if none is present.
             mineTab[0] = page instanceof MyResourcesFragment ? page.getView() : mineTab[0];
         }
+        org.junit.Assert.assertNotNull("no my-resources page with a view", mineTab[0]);
         mineTab[0].findViewById(net.cylalix.app.eyu.R.id.layout_floder_textbook).performClick();
-        // Clicking the textbook folder only records the intent. The test builds the textbook
-        // screen from that intent itself, so any extras it carries reach the screen.
+        // Clicking the textbook folder only records the intent. Its target is checked here, because
+        // the class given to buildActivity below decides which screen is built, whatever the intent
+        // says.
         android.content.Intent next = Shadows.shadowOf(resources).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the textbook folder started no activity", next);
+        org.junit.Assert.assertEquals(
+                new android.content.ComponentName(resources, TextbookResourcesActivity.class), next.getComponent());
+        // The test builds the textbook screen from that intent itself, so any extras it carries
+        // reach the screen.
         TextbookResourcesActivity textbook = Robolectric.buildActivity(TextbookResourcesActivity.class, next).setup().get();
         ResourceTestSupport.awaitFrames(() -> ContactTestSupport.shows(textbook, "时分秒练习.docx"));
         // This is checked once the file shows, so the screen must have opened at the seeded book.
@@ -116,7 +123,13 @@
     @Test
     public void deletingAnEarlierBookKeepsTheSelectedBookForTheChapterPicker() throws Exception {
         // Guards the selected index after a book before it is deleted (IndexOutOfBoundsException on layout_chapter).
-        String[][] books = {{"ub-1", "tb-1", "数学三年级上册"}, {"ub-2", "tb-2", "数学三年级下册"}};
+        // The middle book is never selected. It tells a selection that followed its book (index 1)
+        // from one that fell back to the first book (index 0).
+        String[][] books = {
+                {"ub-1", "tb-1", "数学三年级上册"},
+                {"ub-2", "tb-3", "数学四年级上册"},
+                {"ub-3", "tb-2", "数学三年级下册"},
+        };
         for (String[] b : books) {
             JsonObject book = new JsonObject();
             book.addProperty("id", b[0]);
@@ -125,20 +138,23 @@
             book.addProperty("textbookName", b[2]);
             PlatformServer.add("hw_books", book);
         }
-        // Two books are seeded, in the order of the array.
+        // Three books are seeded, in the order of the array.
         TextbookResourcesActivity screen = Robolectric.buildActivity(TextbookResourcesActivity.class).setup().get();
         PlatformTestSupport.await(() -> ContactTestSupport.shows(screen, "第一单元 时、分、秒"));
-        // Selecting index 1 picks the second book. The test waits for that book's nodes before
-        // deleting, so the delete runs against a fully loaded selection.
-        screen.onBookChanged(1);
-        PlatformTestSupport.await(() -> screen.getCurBookNodes() != null);
+        // Selecting index 2 picks the last book. The test waits for that book's name and for nodes
+        // before deleting, so the delete runs against a loaded selection.
+        screen.onBookChanged(2);
+        PlatformTestSupport.await(() -> ContactTestSupport.shows(screen, "数学三年级下册") && screen.getCurBookNodes() != null);
+        // Without this, a switch that never happened could go unnoticed.
+        org.junit.Assert.assertEquals(2, screen.mBookIndex);
         screen.onDeleteBook(screen.mBookList.get(0));
-        // The deletion is confirmed by the list shrinking from 2 entries to 1.
-        PlatformTestSupport.await(() -> screen.mBookList.size() == 1);
+        // The deletion is confirmed by the list shrinking from 3 entries to 2.
+        PlatformTestSupport.await(() -> screen.mBookList.size() == 2);
         screen.findViewById(net.cylalix.app.eyu.R.id.layout_chapter).performClick();
-        // Worked example: before the delete the list is [上册, 下册] and the index is 1. Once 上册 is
-        // gone the list is [下册], so the same book must be at index 0.
-        org.junit.Assert.assertEquals(0, screen.mBookIndex);
+        // Worked example: before the delete the list is [三年级上册, 四年级上册, 三年级下册] and the
+        // index is 2. Once 三年级上册 is gone the list is [四年级上册, 三年级下册], so the same book
+        // must be at index 1.
+        org.junit.Assert.assertEquals(1, screen.mBookIndex);
         org.junit.Assert.assertTrue(ContactTestSupport.shows(screen, "数学三年级下册"));
     }
 }
